In the fans list, reaching the last user looks the same as having more pages to load. Once an extra page has come back empty, the next pull-up sends no request, yet nothing on screen says the list is finished, so people keep pulling. When a further page comes back empty, please show a short, centred "没有更多了" line below the last user. It must not react to taps, must disappear again when a reload brings in users, and must never appear on an empty list, where the empty page already does the job.

The adapter reports exactly as many rows as there are users: getCount returns 0 when fansList is null and fansList.size() otherwise. Nothing in that number reflects whether the server has more to give, so a list that is finished and a list that is waiting for its next page look identical to the person scrolling it.

The information already exists in the paging state. The comment on setNetResponse spells it out: a reload with 30 rows sets hasData true and requestCount 0, and a later empty append sets hasData false and requestCount 1, after which a pull-up sends no request. So the screen knows it has reached the end and acts on that knowledge, but keeps it to itself. The need is only to put that state in front of the user.

I want to derive the end row from that state and not add a second flag. A separate boolean would have to be kept in step with hasData on every reload and append, and it could drift. The condition is that fansList holds at least one user and mNetRequestStateBean.hasData is false. Both halves matter: before the first response the list is empty, so whatever hasData starts as, no end row can appear.

For the display there are two candidates: a footer view on the list widget, or one more row from the adapter. A permanently attached footer that is hidden while more pages exist still counts as a list position, and the pull-to-refresh widget probably uses positions to decide whether the user has reached the bottom. Adding and removing the footer on demand avoids that but ties the code to how the widget orders its own footer. An adapter row exists only when it is wanted, and it comes and goes through the same getCount that the list already consults, so I prefer it.

A toast on each pull-up is the other cheap option. It vanishes, it only appears after the person has pulled again, and it repeats on every attempt. A line that stays under the last user answers the question before it is asked.

With an extra row, getView has to branch before it touches any user data, because the end row's position equals fansList.size() and there is no user at that index. The rest of the method probably looks the user up by position, so letting the end row fall through would run off the list. The branch therefore sits at the very top and returns the line directly.

Recycling needs care too. User rows carry a ViewHolder, and the end row has none, so a recycled end row handed to the user path would give a null holder. Two view types keep the pools apart: 0 for users and 1 for the end row. The type count is always 2, since a list reads it when the adapter is set and it should not vary with the data. The list sits behind animation adapters, and they need to pass the view type methods through to this adapter; I expect they do, but that is the one library behaviour to confirm on a device.

The row should not look or act like a user. Returning false from isEnabled for that position, and false from areAllItemsEnabled while the row exists, tells the list that it is neither selectable nor clickable. The item click handler probably has its own bound check against fansList as well, but I do not want to lean on it for something the adapter can declare. Every user position stays enabled, as the BaseAdapter default has it.

Take a person with 30 fans. After the first load fansList has 30 entries and hasData is true, so getCount gives 30 both now and afterwards. They pull up, the next page is empty, and hasData becomes false. Under the present code getCount still gives 30 and nothing changes on screen. Under the new code it gives 31, position 30 has type 1 and draws "没有更多了", and positions 0 to 29 remain ordinary users of type 0.

Now take a reload that returns no users. fansList is cleared, hasData is false, and getCount gives 0 in both versions, because the end row requires at least one user. That case belongs to the empty layout, and showing both messages would be clumsy. If a reload instead returns 12 users, hasData is true again and getCount gives 12, so the old end line disappears until another empty page confirms the end.

That last case shows a deliberate limit. Twelve users is fewer than the 30 in the documented example, and I could call a short page the end straight away. I leave that alone: it would change when the next page is requested and would assume the server always fills a page when it can. The empty page is the signal the paging state already uses, so the line appears exactly when further pull-ups stop sending requests. I also leave a total out of the text, since rows can shift between page requests and fansList.size() may not be a true count of fans.

The line itself is a plain TextView built in code, centred and padded by 16 density-independent pixels, so no layout file is needed; its text never varies, which lets a recycled one be returned untouched. A test should pin down getCount, getItemViewType and isEnabled for the three states above: 30 users with hasData true, 30 users with hasData false, and no users with hasData false. MyActivity opens this screen through an ordinary Intent and needs no change.

@@ -5,13 +5,15 @@
  * first page. initNetData builds the URL and sends the request. setNetResponse replaces or extends
  * fansList and updates the shared paging state that pull-up reads to choose the next offset. When
  * subType is 2, rows show a follow button whose result updates is_focus. Focus changes reported
- * through EventBus update the matching row.
+ * through EventBus update the matching row. Once an appended page comes back empty, one extra row
+ * below the last user says that the list has ended.
  */
 package com.jalsaza.universitystrategy.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -302,7 +304,8 @@
 	/**
 	 * A reload (needCover) clears fansList and resets requestCount to 0; an append adds rows and
 	 * increments it. Example: a reload with 30 rows sets hasData true and requestCount 0; a later
-	 * empty append sets hasData false and requestCount 1, so the next pull-up sends no request.
+	 * empty append sets hasData false and requestCount 1, so the next pull-up sends no request
+	 * and the adapter shows its end row below the 30 users.
 	 */
 	final void setNetResponse(String response, boolean needCover) {
 		UserSeeMeResponseModel mUserSeeMeResponseModel = null;
@@ -397,13 +400,54 @@
 
 	class MyAdapter extends BaseAdapter {
 
+		/* User rows and the end row are recycled separately. */
+		private static final int VIEW_TYPE_USER = 0;
+		private static final int VIEW_TYPE_LIST_END = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
 		public MyAdapter() {
 
 		}
 
 		@Override
 		public int getCount() {
-			return fansList == null ? 0 : fansList.size();
+			if (fansList == null) {
+				return 0;
+			}
+			return hasListEndRow() ? fansList.size() + 1 : fansList.size();
+		}
+
+		/**
+		 * The end row is shown only below at least one user, once the last parsed page had no
+		 * rows. An empty reload clears fansList, so it gets the empty layout and no end row.
+		 */
+		private boolean hasListEndRow() {
+			return fansList != null && fansList.size() > 0 && !mNetRequestStateBean.hasData;
+		}
+
+		private boolean isListEndRow(int position) {
+			return hasListEndRow() && position == fansList.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isListEndRow(position) ? VIEW_TYPE_LIST_END : VIEW_TYPE_USER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !hasListEndRow();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The end row is only a message, so it can not be clicked or selected.
+			return !isListEndRow(position);
 		}
 
 		@Override
@@ -419,6 +463,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The end row has no entry in fansList, so it is handled before any lookup.
+			if (isListEndRow(position)) {
+				return getListEndView(convertView);
+			}
 			// Recycled rows reuse their ViewHolder, so every field that depends on the row is set
 			// again below.
 			ViewHolder holder = null;
@@ -473,6 +521,21 @@
 			return convertView;
 		}
 
+		/**
+		 * The text of the end row never changes, so a recycled view is returned as it is.
+		 */
+		private View getListEndView(View convertView) {
+			if (convertView != null) {
+				return convertView;
+			}
+			TextView tvListEnd = new TextView(UserFansActivity.this);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			tvListEnd.setPadding(padding, padding, padding, padding);
+			tvListEnd.setGravity(Gravity.CENTER);
+			tvListEnd.setText("没有更多了");
+			return tvListEnd;
+		}
+
 		class ViewHolder {
 			RoundedImageView ivHeadView;
 			TextView tvFansName;
